Once an MPIN submission starts, nothing can stop it. If the screen that asked for it goes away, the request still runs to the end. It may write the returned user into the local store and set a LiveData nobody observes, and the Realm it opened stays open until the server answers or the call fails.

The data model should offer a way to cancel every outstanding MPIN request and release the Realm each one opened. It should also offer a way to ask whether any request is still outstanding.

Each request must read, write and close only its own Realm, never one belonging to a later call.

Today sendNewMpin opens a default Realm into the final local callRealm and also copies it into the realm field. It then subscribes an anonymous Observer to the Retrofit call, with io for the work and the main thread for callbacks. The observer's onSubscribe is empty, so the Disposable that RxJava hands over is thrown away. Once the call is made, the only way it ends is the server answering (onNext then onComplete) or the call failing (onError). Both paths close callRealm. Nothing outside the observer can end it early.

The singleton outlives any screen. The view model holds the LiveData that sendNewMpin returns, so when the view model is cleared, the request keeps going. When the answer arrives, onNext still runs the success branch. That means RealmRead.findUser, possibly RealmDelete.deleteAllSchemas, and RealmCreateOrUpdate.addUserDataInfo, followed by setValue on a LiveData that no one observes. Until then the Realm from Realm.getDefaultInstance stays open. The missing piece is a way to stop outstanding requests and give back their Realms, plus a way to ask whether any are outstanding.

There is a second weakness that matters as soon as requests are handled one by one. onNext does its reads and writes through the realm field, not through callRealm. The field is replaced on every call, so a request's write goes through the handle of whichever call came last, while its close goes through its own handle. On one thread Realm probably hands back the same cached, reference-counted instance, so this rarely shows. The code should not rest on that, though. If cancellation reasons per request, each request has to use the handle it is accounted for. So onNext switches to callRealm for findUser, deleteAllSchemas and addUserDataInfo. The field itself stays, and its comment now says requests no longer go through it.

For tracking I keep two things on the instance. One is a CompositeDisposable of pending subscriptions. The other is a List of Realms opened by pending requests. Realm has to be tracked separately because disposing the subscription suppresses onComplete and onError, and those are exactly where the Realm is closed today. A cancelled request would therefore leak its Realm unless the cancel path closes it.

I considered keeping a single Disposable field next to the realm field, but the realm field already shows the problem with that: each call overwrites it, so an earlier request could no longer be cancelled. A collection of subscriptions does not lose any.

In onSubscribe the observer stores its own Disposable in a field of the anonymous class and adds it to pendingRequests. This happens synchronously inside subscribe: the subscribeOn and observeOn operators pass onSubscribe down on the subscribing thread before scheduling anything. So by the time sendNewMpin returns, the request is already registered. The Realm is added to pendingRealms right after it is opened, next to the realm assignment.

A private finishRequest helper handles both terminal paths. It removes the subscription with delete, which drops it without disposing it, removes one entry of callRealm from the list, and closes it. onError and onComplete call it in place of their bare close. In onError this still comes after setValue, and onComplete still comes after any write in onNext, so the existing ordering comments stay true with small wording changes.

The public cancelPendingRequests calls clear on the CompositeDisposable, which disposes everything in it but leaves the container usable for later calls. Calling dispose instead would make every later add dispose immediately, and the singleton would never send another MPIN. It then closes every Realm in the list and empties the list.

I do not check isClosed before closing. A Realm obtained twice on one thread is the same object with a count of two, so isClosed stays false until the last close. One list entry per open, and one close per entry, keeps the counts right. For the same reason the list must allow duplicates, and remove(Object) taking the first match is fine.

hasPendingRequests returns true while the Realm list is non-empty. Each pending request holds exactly one entry, which finishRequest or cancelPendingRequests removes.

Threading needs care. Callbacks are on the main thread because of observeOn. A Realm has to be closed on the thread that opened it, which is the thread that called sendNewMpin, normally the main thread through the view model. The ArrayList is unsynchronized, so the new fields are documented as main-thread only.

Disposing between the network answer and the main-thread delivery is safe. observeOn checks for disposal before delivering, so a cancelled request never reaches onNext and never writes through a Realm that cancelPendingRequests has just closed. Since onNext and cancel both run on the main thread, they cannot interleave.

Consider the example sendNewMpin("h", "1234", "1234") followed by the view model going away before the server answers. Today the request finishes anyway. On a 200 response the user is flagged NTC and logged in and stored, the LiveData gets the value, and only then is the Realm closed. With the change, a call to cancelPendingRequests disposes the subscription and closes the single Realm in the list. hasPendingRequests turns false, onNext never runs, nothing is written, and the LiveData is never set. One consequence is worth stating in the method's comment: if the server already accepted the MPIN, the local store is not updated. That is the caller's choice when it cancels.

Now take two overlapping calls, A then B, with no cancel. Both are in the list, so it has two entries. When A completes, finishRequest removes one entry and closes A's handle, and hasPendingRequests is still true. When B completes, the list is empty. Results, response codes and error constants on every branch stay exactly as they are. Nothing changes for callers that never cancel, and the view model's existing line compiles and behaves as before. Wiring cancelPendingRequests into the view model's onCleared is still to be done, outside this class.

A test should pin down several things. Cancelling a pending request leaves the LiveData unset and performs no store write. hasPendingRequests goes true after sendNewMpin and false after onComplete, after onError, and after a cancel. A request sent after a cancel still delivers its value, which proves clear and not dispose was used. Two calls on one thread close the Realm twice in total, never more.

The class header comment is updated too, since it says the Realm is closed only on completion or error.

@@ -5,7 +5,7 @@
  * on the main thread. A success is flagged as a logged-in NTC user and saved, after all stored
  * data is cleared if a different user id is stored. A 500, other statuses and transport failures
  * become a UserData with an error or a parsed body plus a response code, and the Realm is closed
- * on completion or on error.
+ * on completion, on error, or when cancelPendingRequests stops the request first.
  */
 package com.caltelix.movienmasti.ntcpassword.set.register;
 
@@ -24,6 +24,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
@@ -32,6 +33,8 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -50,8 +53,21 @@
 
     /**
      * Points at the Realm of the most recent sendNewMpin call, and is replaced by each new call.
+     * Requests read and write through their own Realm, not through this field.
      */
     private Realm realm;
+
+    /**
+     * Subscriptions of requests that have neither answered nor failed yet, so that
+     * cancelPendingRequests can stop them. Used on the main thread only.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+
+    /**
+     * Realms opened by requests that are still pending, one entry per open. Each entry is closed
+     * when its request finishes, or by cancelPendingRequests. Used on the main thread only.
+     */
+    private final List<Realm> pendingRealms = new ArrayList<>();
 
     private NtcPasswordApiInterface ntcPasswordApiInterface;
     private static int objCount = 0;
@@ -76,10 +92,11 @@
      * call answers or fails.
      */
     public LiveData<UserData> sendNewMpin(String hashCode, String mpin, String confirmMpin){
-        // Opened into a final local first, so the observer closes the instance opened by this
-        // call, not whatever the field holds later.
+        // Opened into a final local first, so the observer reads, writes and closes the instance
+        // opened by this call, not whatever the field holds later.
         final Realm callRealm = Realm.getDefaultInstance();
         realm= callRealm;
+        pendingRealms.add(callRealm);
         Retrofit retrofitapi= ApiManager.getAdapter();
         // A fresh LiveData per call, so each caller sees only its own result.
         MutableLiveData<UserData>  newNtcPasswordData = new MutableLiveData<>();
@@ -91,9 +108,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<UserData>>() {
+                    /**
+                     * This request's own subscription, dropped from the pending set when it ends.
+                     */
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called during subscribe, so the request can be cancelled as soon as
+                        // sendNewMpin returns.
+                        subscription = d;
+                        pendingRequests.add(d);
                     }
 
                     @Override
@@ -111,13 +136,13 @@
                             userData.setUserType(LinkConfig.LOGIN_NTC);
                             userData.setResponseCode(String.valueOf(response.code()));
                             // A different user (the guest, say) is cleared first, as every login does.
-                            UserData storedUser = RealmRead.findUser(realm);
+                            UserData storedUser = RealmRead.findUser(callRealm);
                             // With no stored user, or the same id, nothing is deleted before the
                             // write below.
                             if (storedUser != null && storedUser.getUserId() != userData.getUserId()) {
-                                RealmDelete.deleteAllSchemas(realm);
+                                RealmDelete.deleteAllSchemas(callRealm);
                             }
-                            RealmCreateOrUpdate.addUserDataInfo(userData, realm);
+                            RealmCreateOrUpdate.addUserDataInfo(userData, callRealm);
                         } else if (response.code() ==500) {
                             userData = new UserData();
                             userData.setError(LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION);
@@ -162,17 +187,53 @@
                         newNtcPasswordData.setValue(userData);
                         // Closed after the value is posted. onComplete never follows onError, so
                         // this is the only close on that path.
-                        callRealm.close();
+                        finishRequest(subscription, callRealm);
                     }
 
                     @Override
                     public void onComplete() {
                         // Runs after onNext has stored any successful user, so Realm is closed
                         // only after that write.
-                        callRealm.close();
+                        finishRequest(subscription, callRealm);
                     }
                 });
         return newNtcPasswordData;
     }
 
+    /**
+     * Stops every sendNewMpin request that has not answered or failed yet and closes the Realms
+     * they opened. The LiveData of a stopped request is never set, and a user it would have
+     * stored is not written, even if the server already accepted the MPIN. Later calls to
+     * sendNewMpin work as before. Call it on the thread that called sendNewMpin, normally the
+     * main thread, since a Realm is closed on the thread that opened it.
+     */
+    public void cancelPendingRequests() {
+        // clear, not dispose, so the container still accepts the requests sent afterwards.
+        pendingRequests.clear();
+        for (Realm pendingRealm : pendingRealms) {
+            pendingRealm.close();
+        }
+        pendingRealms.clear();
+    }
+
+    /**
+     * True while at least one sendNewMpin request has neither answered, failed nor been
+     * cancelled.
+     */
+    public boolean hasPendingRequests() {
+        return !pendingRealms.isEmpty();
+    }
+
+    /**
+     * Forgets a finished request and closes its Realm. One list entry is removed per close, so a
+     * Realm shared by several calls on one thread is closed once for each of them.
+     */
+    private void finishRequest(Disposable subscription, Realm callRealm) {
+        if (subscription != null) {
+            pendingRequests.delete(subscription);
+        }
+        pendingRealms.remove(callRealm);
+        callRealm.close();
+    }
+
 }
